Every time a permission result is delivered, the callback re-validates all four values it captured at construction, even though they are final and can never change afterwards. It also copies each one into a local before knowing which branch will use it. Result delivery should do only the work the outcome needs: scan the returned names, then either refresh the page or show the toast. A callback built with a missing value should fail at the moment it is created rather than later, when the result arrives. The refresh-or-toast behaviour and its conditions must stay the same.

Right now `onPermissionsResult` begins by copying `permission`, `page`, `binding` and `explorer` into locals. It then runs `Intrinsics.checkNotNullParameter` on each of the four before it even looks at `result.value`. All four fields are `final` and are assigned once in the constructor, so the answer to those checks is fixed from that point on. Repeating them on each delivery is wasted work on the path that runs when the system answers, and it also runs ahead of the scan that actually decides the outcome.

The natural home for an invariant check on final fields is the constructor, where the values arrive. I move the four `checkNotNullParameter` calls there, keeping their labels exactly as they are (`"$requiredPermission"`, `"this$0"`, `"$b"`, `"this$1"`). The callback then starts straight at the cast and the loop. I keep `str` as a local because the loop compares against it on every element, so reading the field once before the loop is worthwhile. `binding` and `explorer` are each used on only one branch, while `page` is used on both. Reading them from the field where they are needed avoids copying values that the other branch never touches.

I considered keeping the checks in the callback and only trimming the locals, but that leaves the repeated validation, which is the main cost. I also considered dropping the checks entirely. That would lose the early, labelled failure for a bad argument, and it would turn a clear error into a later `NullPointerException` somewhere in `refreshPermission` or `showToast`. The checks on `imageSource` and on the page context are different. Both values can legitimately change between construction and delivery, so they stay where they are, at the moment the toast is shown.

There is one difference a caller could notice: when a null argument surfaces. Today a null `permission` still lets the object be built, and the `NullPointerException` naming `"$requiredPermission"` only appears once a result is delivered. After the change the same exception is thrown from the constructor. The click listener passes the same `str` both to this constructor and as the permission to `request`, so it is probably never null in practice. Still, the earlier failure is intended and the task states it. Non-null arguments behave exactly as before.

Here are two concrete deliveries with `permission` set to "android.permission.READ_MEDIA_IMAGES". If `result.value` is the array ["android.permission.READ_MEDIA_IMAGES"], the present code runs four null checks, matches on the first element and calls `refreshPermission` with the binding. The new code skips straight to the match and makes the same call with the same binding. If `result.value` is an empty array, both versions fall out of the loop, require `imageSource` and the page context to be non-null, and show the string 2131820826 resolved through the page's context. The only difference is that the new version did not re-check the four captured fields first.

The edge cases around `result.value` are unchanged. A value that is not a `String[]` still throws `ClassCastException` at the cast. A null value still throws `NullPointerException` when the loop starts, so the existing comment stays accurate. A null element inside the array still throws on `str2.equals(str)`, just as now. Order of effects is preserved too: refresh and return on the first match, otherwise toast. Nothing else in the class needs to change. The fields keep their names and visibility, so anything reading them is unaffected.

A test should pin down the following. Constructing with a null permission, page, binding or explorer throws immediately with the matching label. A delivery whose array contains the requested name calls `refreshPermission` exactly once with the constructor's binding and shows no toast. A delivery with an empty array, or with only other names, shows the toast through `imageSource` and does not refresh. A null `imageSource` at delivery time still fails at the toast rather than at construction.

@@ -23,6 +23,12 @@
     public final ImageExplorer explorer;
 
     public PermissionResultCallback(RefreshListBinding refreshListBinding, ImageExplorerPage imageExplorerPage, ImageExplorer imageExplorer, String str) {
+        // The captured values are final, so they are validated once here instead of on every
+        // result delivered to onPermissionsResult.
+        Intrinsics.checkNotNullParameter(str, "$requiredPermission");
+        Intrinsics.checkNotNullParameter(imageExplorerPage, "this$0");
+        Intrinsics.checkNotNullParameter(refreshListBinding, "$b");
+        Intrinsics.checkNotNullParameter(imageExplorer, "this$1");
         this.permission = str;
         this.page = imageExplorerPage;
         this.binding = refreshListBinding;
@@ -31,14 +37,8 @@
 
     @Override
     public final void onPermissionsResult(ResultData result) {
+        // Read once before the loop; the other fields are read only on the branch that needs them.
         String str = this.permission;
-        ImageExplorerPage imageExplorerPage = this.page;
-        RefreshListBinding refreshListBinding = this.binding;
-        ImageExplorer imageExplorer = this.explorer;
-        Intrinsics.checkNotNullParameter(str, "$requiredPermission");
-        Intrinsics.checkNotNullParameter(imageExplorerPage, "this$0");
-        Intrinsics.checkNotNullParameter(refreshListBinding, "$b");
-        Intrinsics.checkNotNullParameter(imageExplorer, "this$1");
         // A value that is not a String[] throws ClassCastException. A null value throws
         // NullPointerException in the loop.
         String[] permissions = (String[]) result.value;
@@ -47,15 +47,15 @@
             // ["android.permission.READ_MEDIA_IMAGES"] refreshes the page, while an empty array
             // falls through to the toast.
             if (str2.equals(str)) {
-                imageExplorerPage.refreshPermission(refreshListBinding);
+                this.page.refreshPermission(this.binding);
                 return;
             }
         }
-        BaseSheetFragment baseSheetFragment = imageExplorer.imageSource;
+        BaseSheetFragment baseSheetFragment = this.explorer.imageSource;
         // imageSource and the page context must both be non-null by the time the toast is
         // shown.
         Intrinsics.checkNotNull(baseSheetFragment);
-        Context context = imageExplorerPage.getContext();
+        Context context = this.page.getContext();
         Intrinsics.checkNotNull(context);
         // The string is resolved through the page's context, not the fragment's.
         baseSheetFragment.showToast(context.getString(2131820826));
